When the activity is recreated, for example after the screen rotates, the finished scan is lost. The picture, the meter image and the verdict go back to the empty layout, and the user has to scan again. A new scan also draws a new random verdict. A finished result should survive recreation and come back exactly as it was: same picture, same meter level, same wording. It should do so without showing the occasional promotion prompt a second time. A scan still counting when the activity is destroyed should stop counting instead of running on forever.

Today the result of a scan exists only in the views. When the count reaches 100, annoyingImageDisplay sets imageViewPerson from person. It draws a level with r.nextInt(12) into a local i and a wording with r.nextInt(2) into a local wording. Then it runs two parallel switches over i, one picking a finalmeter drawable and one picking a verdict string. Neither i nor wording is kept anywhere, and nothing is put into the saved instance state. onCreate only inflates the layout, finds the views and sets the button's click listener. A recreated activity therefore starts with the layout's default meter and verdict. Even though person is a field, a fresh activity instance has it back at null.

The lost result is the real gap. The two switches are also what makes it awkward to fix. The choice of image and text is woven into the same code that draws the random numbers, so showing a known result again would mean copying both switches or threading flags through them. So I want the chosen level and wording to become state: fields that can be saved and read back. I also want a small method that turns that state into views without touching Random.

The natural shape for the mapping is a pair of tables indexed by level. One is an int array holding the twelve R.drawable.finalmeter ids in order. The other is a String array of arrays holding each level's wordings. Level 11 gets a one-element array, because that case has a single text, "This person broke the meter!", without the "Verdict: " prefix. Every string has to be copied exactly as it stands, misspellings included. The user sees these texts, and fixing them is not what this work is about. Replacing the two 12-case switches with these tables removes most of the method's bulk. It also makes the old comment's promise, that image and verdict come from the same i, true by construction.

I considered keeping the switches and only saving i and wording, then re-running the switches from saved values. That would mean moving the switches into a method that takes level and wording anyway. At that point the tables are both shorter and harder to get out of step.

The new fields are meterLevel, starting at -1 to mean no finished scan, and verdictWording. There is also a separate resultPerson bitmap for the picture that belongs to the shown result. I cannot reuse person for that. person is overwritten in onActivityResult as soon as a new picture is accepted, and it is set to null when a gallery pick cannot be decoded. If I saved only person, a rotation after a failed pick would restore the old meter next to an empty picture. A rotation during a new scan would pair the old verdict with the new face. annoyingImageDisplay copies person into resultPerson at the moment the result is chosen, so the picture and the verdict always travel together.

annoyingImageDisplay keeps its name and its role as the handler's entry point when the count reaches 100. It still seeds a Random from System.currentTimeMillis() and draws nextInt with a bound of 12, which is now spelled as the drawable table's length. It then draws nextInt(2), in the same order as before. It stores both values, sets resultPerson and calls the new showResult. The promotion prompt with its own r2 and nextInt(7) == 4 check stays exactly where it is, after the display. Because it lives only in annoyingImageDisplay, restoring a result through showResult never re-rolls it, and the prompt cannot pop up again just because the phone was turned.

showResult sets the picture and the meter image, and picks the wording with Math.min(verdictWording, wordings.length - 1). For levels 0 to 10 that is simply the drawn wording. For level 11 it is always index 0, which is what the old case 11 did regardless of wording. I keep drawing nextInt(2) even for level 11, as the old code did, so the random sequence is unchanged.

Saving happens in a new onSaveInstanceState that calls super first, then puts person, resultPerson, meterLevel and verdictWording into the Bundle. Bitmap is Parcelable, and putParcelable accepts null, so an activity that has never scanned saves nulls and -1 without special cases. The bitmaps are small. The camera path uses the "data" thumbnail, and gallery picks go through decodeFile, which keeps halving only while both sides stay at 70 or above. For a 4000x3000 photo that stops at scale 32, about 125x93 pixels. So the Bundle stays well within what saved state can carry.

Restoring happens at the end of onCreate, after the views are found. When savedInstanceState is not null, I read the bitmaps back with a cast, as the file already does for the camera extra. I read the level with a default of -1 and the wording with a default of 0, and call showResult only when meterLevel is at least 0. I also restore person. If the framework brings a pending scan's dialog back and a new count finishes, annoyingImageDisplay should then probably still find the picture the user picked rather than null.

Recreation also exposes the progress thread. A ProgressThread loops while mState is STATE_RUNNING, and only the handler's total == 100 branch ever sets STATE_DONE. If the activity is destroyed mid-scan, the old thread keeps sleeping 55 ms and posting messages to the old activity's handler indefinitely. A new onDestroy sets STATE_DONE on progressThread when there is one. Since that write comes from the main thread while the loop reads mState on its own thread, mState becomes volatile so the loop is guaranteed to see it. That is also what the existing handler path relies on. One or two messages already queued may still arrive, as the handler's comment already notes. Only a message carrying exactly 100 would do anything, and that requires the destruction to land in the last step of the count.

Take an example where the scan draws level 4 and wording 1. Under the present lines the screen shows finalmeter4 and "Verdict: As annoying as the typical little brother". After a rotation it shows the layout's defaults and no picture. Under the new lines the first display is identical. The Bundle then carries meterLevel 4 and verdictWording 1, and the recreated activity shows finalmeter4 with the same sentence and the same bitmap, with no new prompt. For level 11 with wording 1, both old and new code show finalmeter11 and "This person broke the meter!", because the index is clamped to 0.

Callers that drive the handler directly, sending a message through activity.handler, keep working unchanged. The handler is untouched, and annoyingImageDisplay still fills the same views with the same texts. The file's header comment mentions only the forward path, so I extend it with the restore behaviour. The meter comment moves onto the tables it now describes.

A test should pin down a few things. Driving the handler to 100 sets a verdict that is one of the table's strings, with a meter level between 0 and 11. Recreating the activity, for example through Robolectric's controller with a saved Bundle, leaves the verdict text and the meter level the same as before recreation. A fresh activity with no saved state leaves meterLevel at -1 and calls nothing on the views. A level-11 result with wording 1 should show the single broken-meter text.

@@ -5,6 +5,8 @@
  * onActivityResult stores the chosen bitmap in person and calls showDialog. onPrepareDialog starts
  * a ProgressThread that posts a rising count to handler on the main thread. When the count reaches
  * 100, handler closes the dialog and calls annoyingImageDisplay, which reads person.
+ * The finished result (picture, meter level and verdict wording) is kept in the instance state,
+ * so a recreated activity, after a rotation for instance, shows the same result again.
  */
 package com.jalvalor.annoyingmeter;
 
@@ -49,6 +51,19 @@
 	 * annoyingImageDisplay only after the count reaches 100.
 	 */
 	Bitmap person = null;
+	/**
+	 * The picture of the last finished scan. It is kept apart from person because person changes
+	 * as soon as a new picture is picked, before that scan has finished.
+	 */
+	Bitmap resultPerson = null;
+	/**
+	 * Level chosen by the last finished scan, from 0 to 11, or -1 while no scan has finished.
+	 */
+	int meterLevel = -1;
+	/**
+	 * Index into the level's entry of VERDICTS; showResult clamps it for levels with one wording.
+	 */
+	int verdictWording = 0;
 	
 	ImageView imageViewMeter;
 	TextView textViewVerdict;
@@ -62,6 +77,48 @@
 	 * onPrepareDialog.
 	 */
 	static final int PROGRESS_DIALOG = 0;
+	
+	static final String KEY_PERSON = "person";
+	static final String KEY_RESULT_PERSON = "resultPerson";
+	static final String KEY_METER_LEVEL = "meterLevel";
+	static final String KEY_VERDICT_WORDING = "verdictWording";
+	
+	/**
+	 * Meter image for each level; the index is the level chosen in annoyingImageDisplay.
+	 */
+	static final int[] METER_DRAWABLES = {
+		R.drawable.finalmeter0,
+		R.drawable.finalmeter1,
+		R.drawable.finalmeter2,
+		R.drawable.finalmeter3,
+		R.drawable.finalmeter4,
+		R.drawable.finalmeter5,
+		R.drawable.finalmeter6,
+		R.drawable.finalmeter7,
+		R.drawable.finalmeter8,
+		R.drawable.finalmeter9,
+		R.drawable.finalmeter10,
+		R.drawable.finalmeter11
+	};
+	
+	/**
+	 * The verdict wordings for each level, in the same order as METER_DRAWABLES, so the verdict
+	 * text always matches the meter image shown. Level 11 has a single verdict.
+	 */
+	static final String[][] VERDICTS = {
+		{"Verdict: Not annoying at all!", "Verdict: Never annnyoing!"},
+		{"Verdict: Only a little annoying!", "Verdict: Almost never annoying"},
+		{"Verdict: Barely ever gets on your nerves!", "Verdict: Almost like the perfect little brother!"},
+		{"Verdict: Sometimes gets annoying, but not very much!", "Verdict: Can get annoying sometimes!"},
+		{"Verdict: Hard to have a converstion without getting annoyed!", "Verdict: As annoying as the typical little brother"},
+		{"Verdict: Don't make eye contact, unless you want to be annoyed!", "Verdict: Don't let this person get close to you, unless you like to be annoyed!"},
+		{"Verdict: Almost impossible to talk to!", "Verdict: As annoying as a wood pecker when you are trying to sleep!"},
+		{"Verdict: People jump off cliffs because of this person", "Verdict: Hmmm. Death is near if you get to close to this person!"},
+		{"Verdict: It is possible for this person to annoy you from far away!", "Verdict: If this person was in China and you were in America he could still annoy you!"},
+		{"Verdict: This person lost his parent's unconditonal love because of how annoying he is!", "Verdict: This person is devil's sidekick!"},
+		{"Verdict: How are you scanning this person, and still not dead from how annoying this person is?", "Verdict: This person can use his annoyness as a weapon!"},
+		{"This person broke the meter!"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +138,37 @@
 			}
 
 		});
+		
+		// A recreated activity shows the last finished result again instead of the empty layout.
+		if (savedInstanceState != null) {
+			person = (Bitmap) savedInstanceState.getParcelable(KEY_PERSON);
+			resultPerson = (Bitmap) savedInstanceState.getParcelable(KEY_RESULT_PERSON);
+			meterLevel = savedInstanceState.getInt(KEY_METER_LEVEL, -1);
+			verdictWording = savedInstanceState.getInt(KEY_VERDICT_WORDING, 0);
+			if (meterLevel >= 0) {
+				showResult();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pictures are small (the camera thumbnail, or a file reduced by decodeFile), so they
+		// fit in the saved state.
+		outState.putParcelable(KEY_PERSON, person);
+		outState.putParcelable(KEY_RESULT_PERSON, resultPerson);
+		outState.putInt(KEY_METER_LEVEL, meterLevel);
+		outState.putInt(KEY_VERDICT_WORDING, verdictWording);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A scan that hasn't finished must not keep counting for an activity that is gone.
+		if (progressThread != null) {
+			progressThread.setState(ProgressThread.STATE_DONE);
+		}
 	}
 	
 	@Override
@@ -177,140 +265,16 @@
 	}	
 	
 	private void annoyingImageDisplay() {
-		imageViewPerson.setImageBitmap(person);
-		
-		// nextInt(12) gives a value from 0 to 11, one for each finalmeter drawable and verdict
-		// case.
+		// nextInt(12) gives a value from 0 to 11, one for each entry of METER_DRAWABLES and
+		// VERDICTS.
 		Random r = new Random(System.currentTimeMillis());
-		int i = r.nextInt(12);
-		// wording picks one of two wordings for each level, except level 11, which has a single
-		// verdict.
-		int wording = r.nextInt(2);
-		
-		switch(i) {
-		case 0:
-			imageViewMeter.setImageResource(R.drawable.finalmeter0);
-			break;
-		case 1:
-			imageViewMeter.setImageResource(R.drawable.finalmeter1);
-			break;
-		case 2:
-			imageViewMeter.setImageResource(R.drawable.finalmeter2);
-			break;
-		case 3:
-			imageViewMeter.setImageResource(R.drawable.finalmeter3);
-			break;
-		case 4:
-			imageViewMeter.setImageResource(R.drawable.finalmeter4);
-			break;
-		case 5:
-			imageViewMeter.setImageResource(R.drawable.finalmeter5);
-			break;
-		case 6:
-			imageViewMeter.setImageResource(R.drawable.finalmeter6);
-			break;
-		case 7:
-			imageViewMeter.setImageResource(R.drawable.finalmeter7);
-			break;
-		case 8:
-			imageViewMeter.setImageResource(R.drawable.finalmeter8);
-			break;
-		case 9:
-			imageViewMeter.setImageResource(R.drawable.finalmeter9);
-			break;
-		case 10:
-			imageViewMeter.setImageResource(R.drawable.finalmeter10);
-			break;
-		case 11:
-			imageViewMeter.setImageResource(R.drawable.finalmeter11);
-			break;
-		}
-		
-		// This switch reuses the same i as the one above, so the verdict text always matches the
-		// meter image shown.
-		switch(i) {
-		case 0:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Not annoying at all!");
-			} else {
-				textViewVerdict.setText("Verdict: Never annnyoing!");
-			}
-			break;
-		case 1:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Only a little annoying!");
-			} else {
-				textViewVerdict.setText("Verdict: Almost never annoying");
-			}
-			break;
-		case 2:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Barely ever gets on your nerves!");
-			} else {
-				textViewVerdict.setText("Verdict: Almost like the perfect little brother!");
-			}
-			break;
-		case 3:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Sometimes gets annoying, but not very much!");
-			} else {
-				textViewVerdict.setText("Verdict: Can get annoying sometimes!");
-			}
-			break;
-		case 4:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Hard to have a converstion without getting annoyed!");
-			} else {
-				textViewVerdict.setText("Verdict: As annoying as the typical little brother");
-			}
-			break;
-		case 5:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Don't make eye contact, unless you want to be annoyed!");
-			} else {
-				textViewVerdict.setText("Verdict: Don't let this person get close to you, unless you like to be annoyed!");
-			}
-			break;
-		case 6:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: Almost impossible to talk to!");
-			} else {
-				textViewVerdict.setText("Verdict: As annoying as a wood pecker when you are trying to sleep!");
-			}
-			break;
-		case 7:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: People jump off cliffs because of this person");
-			} else {
-				textViewVerdict.setText("Verdict: Hmmm. Death is near if you get to close to this person!");
-			}
-			break;
-		case 8:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: It is possible for this person to annoy you from far away!");
-			} else {
-				textViewVerdict.setText("Verdict: If this person was in China and you were in America he could still annoy you!");
-			}
-			break;
-		case 9:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: This person lost his parent's unconditonal love because of how annoying he is!");
-			} else {
-				textViewVerdict.setText("Verdict: This person is devil's sidekick!");
-			}
-			break;
-			
-		case 10:
-			if (wording == 0) {
-				textViewVerdict.setText("Verdict: How are you scanning this person, and still not dead from how annoying this person is?");
-			} else {
-				textViewVerdict.setText("Verdict: This person can use his annoyness as a weapon!");
-			}
-			break;
-		case 11:
-				textViewVerdict.setText("This person broke the meter!");
-			break;
-		}
+		meterLevel = r.nextInt(METER_DRAWABLES.length);
+		// wording picks one of two wordings for each level; level 11 has a single verdict, which
+		// showResult uses whatever is drawn here.
+		verdictWording = r.nextInt(2);
+		resultPerson = person;
+		
+		showResult();
 		
 		// Opens a store details page through ACTION_VIEW when the dialog's positive button is
 		// pressed.
@@ -337,6 +301,17 @@
 			ad.show();
 		}
 		
+	}
+	
+	/**
+	 * Shows resultPerson with the meter image and verdict for meterLevel. It draws no random
+	 * numbers and shows no prompt, so a restored activity shows exactly the result chosen before.
+	 */
+	private void showResult() {
+		imageViewPerson.setImageBitmap(resultPerson);
+		imageViewMeter.setImageResource(METER_DRAWABLES[meterLevel]);
+		String[] wordings = VERDICTS[meterLevel];
+		textViewVerdict.setText(wordings[Math.min(verdictWording, wordings.length - 1)]);
 	}
 	
 	/**
@@ -430,7 +405,9 @@
 		Handler mHandler;
 		static final int STATE_DONE = 0;
 		static final int STATE_RUNNING = 1;
-		int mState;
+		// Written from the main thread (the handler and onDestroy) and read by the loop in run,
+		// so it is volatile for the loop to see the change.
+		volatile int mState;
 		int total;
 		
 		ProgressThread(Handler h) {
